During a scan the device list is rebuilt and re-sorted every time new results arrive. With signal strength sorting, rows trade places while the user is reading or about to tap one, so it is easy to hit the wrong device. The view model should let the screen hold the list still without stopping the scan, and let it go again to catch up at once. Filters, sorting and aliases should keep working on the held list. The screen also needs to know whether the list is held and how many more devices are waiting. Every new scan starts live.

The devices flow combines the raw scan list with the filter, the sort mode and the saved aliases, so each new raw list goes straight through to what the screen observes. In SortMode.RSSI the strongest signal comes first, and signal strength wobbles from one reading to the next even when nothing moves. The result is a list that reorders itself under the user's finger, and these lines offer no way to hold it.

Stopping the scan is the only relief today, and it is a poor one: discovery ends, and looking at fresh results means starting over. What I want is a pause of the presentation alone. The scan carries on, _allDevices keeps receiving lists, and the screen sees a fixed set of rows until the user asks to catch up.

The simplest model is a nullable snapshot. _pausedDevices holds null while the list is live, and the raw list as it stood when the user paused. The devices flow then works on paused ?: all. Nullability matters here, because pausing before the first result gives an empty list, which must count as paused and not as live. The alternative is to drop incoming lists while paused, but then resuming would show stale rows until the next emission, and the comment on _allDevices, which calls it the latest unfiltered list, would become false. With a snapshot, resuming only sets the field back to null and the newest raw list is already there.

I take the snapshot from the raw list and not from the finished output of devices. Freezing the output would make the filter and sort controls appear dead during a pause, and the top bar does call setSortMode and updateFilter from its buttons. Working from raw data, a new query or sort mode still acts on the held rows, and an alias saved meanwhile still shows. Going the other way, loosening the filter can bring back devices that were in the snapshot but hidden.

A held list needs some hint that the world has moved on, otherwise the user cannot tell whether resuming is worth it. pendingDeviceCount supplies that. Counting every raw device would mislead: if the filter hides the newcomers, the screen would promise rows that never appear. So I count devices that pass the current filter in the live list and whose MAC is not among the rows visible in the snapshot. This also covers a device that was too weak when the user paused and has since risen above minRssi, since resuming would add it too.

Both flows therefore need the same alias merge and filter, and the alias has to be applied before the filter because the query is matched after that merge. I move those steps into visibleDevices and leave the conditions exactly as they are: an empty query passes all, matching ignores case, device.rssi >= f.minRssi keeps the boundary value, and connectableOnly works as before. The sort stays in devices, because a count has no use for order. The cost is a second collection of aliasesFlow when the screen observes the count, which is probably harmless for a flow of saved settings.

Take minRssi at -80, RSSI sorting, and a raw list with A at -60 and B at -70. The rows are A, B. The next raw list has A at -72, B at -65, C at -50 and D at -90. Under the present lines the screen jumps to C, B, A. If the user pauses after the first list, the rows stay A, B with their old readings and the count becomes 1: C is waiting, while D fails the filter. Resuming gives C, B, A straight away and the count returns to 0.

The scan's lifecycle needs two decisions. Starting a scan clears the snapshot, after the early return on the scanning flag, so a redundant startScan during a running scan leaves a pause alone while a real new scan never hides behind old rows. Stopping does not release the list, because a jump at that moment would be just the surprise the pause exists to prevent. The toggle can therefore always resume, but it begins a pause only while _isScanning is true, as nothing moves otherwise.

Nothing changes for existing callers: devices keeps its type, its sharing policy and its empty initial value, and until someone pauses, paused is null and the pipeline sees the same input as today. listPaused is derived from the snapshot so the two cannot disagree for long, and the toggle reads the snapshot itself and does not depend on anyone observing that flow. The screen still needs a control for this, which is separate work.

A test should use a fake repository that emits the two lists above and check the held rows, the count and the catch-up. It should also change the filter and sort mode while paused, pause on an empty list, resume after stopScan, call startScan during a paused running scan, and confirm that a new scan begins live. Each flow needs an active collector in the test, since WhileSubscribed does not run the pipeline without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan screen's state as flows. A scan job collects device lists from the repository
  * into a raw list, and that list is merged with saved aliases, filtered and sorted into the
- * devices flow the screen observes. startScan and stopScan share the scanning flag, so a scan
+ * devices flow the screen observes. While the list is paused, a snapshot of the raw list takes
+ * its place and the scan keeps running. startScan and stopScan share the scanning flag, so a scan
  * cannot start twice and stopping clears the flag at once. Settings flows mirror dev mode and
  * start a scan whenever auto-scan reads true. Developer actions act only when the scanner is the
  * simulator, and every action reports through one nullable snackbar message that clearSnackbar
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,6 +45,14 @@
      */
     private val _allDevices = MutableStateFlow<List<BleDevice>>(emptyList())
 
+    /**
+     * Raw list as it stood when the user paused, or null while the list is live. An empty list
+     * is a valid snapshot.
+     */
+    private val _pausedDevices = MutableStateFlow<List<BleDevice>?>(null)
+    val listPaused: StateFlow<Boolean> = _pausedDevices.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private val _filter = MutableStateFlow(ScanFilterState())
     val filter: StateFlow<ScanFilterState> = _filter.asStateFlow()
 
@@ -59,21 +69,15 @@
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
 
     /**
-     * Recomputed whenever any of the four inputs emits. An empty query passes every device, and a
-     * non-empty one matches the display name or MAC, ignoring case. For example, minRssi -80 keeps
-     * a device at -80 and drops one at -85. WhileSubscribed(5000) keeps the pipeline running for
-     * five seconds after the last observer leaves, so a quick resubscribe reuses it.
+     * Recomputed whenever any of the five inputs emits. A paused snapshot replaces the raw list,
+     * but filter, sort mode and aliases still apply to it. WhileSubscribed(5000) keeps the
+     * pipeline running for five seconds after the last observer leaves, so a quick resubscribe
+     * reuses it.
      */
     val devices: StateFlow<List<BleDevice>> = combine(
-        _allDevices, _filter, _sortMode, profileRepository.aliasesFlow
-    ) { all, f, sort, aliases ->
-        all.map { device ->
-            aliases[device.mac]?.let { alias -> device.copy(alias = alias) } ?: device
-        }.filter { device ->
-            (f.query.isEmpty() || device.displayName.contains(f.query, true) || device.mac.contains(f.query, true))
-            && device.rssi >= f.minRssi
-            && (!f.connectableOnly || device.connectable)
-        }.sortedWith(
+        _allDevices, _pausedDevices, _filter, _sortMode, profileRepository.aliasesFlow
+    ) { all, paused, f, sort, aliases ->
+        visibleDevices(paused ?: all, f, aliases).sortedWith(
             when (sort) {
                 // Strongest signal first, so a device at -40 comes before one at -70.
                 SortMode.RSSI -> compareByDescending { it.rssi }
@@ -84,6 +88,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * How many devices resuming would add to the paused list, compared by MAC under the current
+     * filter. Zero while the list is live.
+     */
+    val pendingDeviceCount: StateFlow<Int> = combine(
+        _allDevices, _pausedDevices, _filter, profileRepository.aliasesFlow
+    ) { all, paused, f, aliases ->
+        if (paused == null) {
+            0
+        } else {
+            val shown = visibleDevices(paused, f, aliases).map { it.mac }.toSet()
+            visibleDevices(all, f, aliases).count { it.mac !in shown }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
      * Handle to the running collection, replaced on each start, so stopScan can cancel it.
      */
     private var scanJob: Job? = null
@@ -110,6 +129,8 @@
         // coroutine runs still returns early.
         if (_isScanning.value) return
         _isScanning.value = true
+        // A new scan always starts live, so its results never hide behind an old snapshot.
+        _pausedDevices.value = null
         scanJob = viewModelScope.launch {
             bleRepository.scan()
                 .catch { e ->
@@ -145,6 +166,35 @@
         _isScanning.value = false
     }
 
+    /**
+     * Resumes a paused list at any time, but pauses only during a scan, since nothing moves
+     * otherwise. Stopping the scan leaves a paused list as it is.
+     */
+    fun toggleListPause() {
+        if (_pausedDevices.value != null) {
+            _pausedDevices.value = null
+        } else if (_isScanning.value) {
+            _pausedDevices.value = _allDevices.value
+        }
+    }
+
+    /**
+     * Applies aliases first, then the filter. An empty query passes every device, and a non-empty
+     * one matches the display name or MAC, ignoring case. For example, minRssi -80 keeps a device
+     * at -80 and drops one at -85.
+     */
+    private fun visibleDevices(
+        source: List<BleDevice>,
+        f: ScanFilterState,
+        aliases: Map<String, String>
+    ): List<BleDevice> = source.map { device ->
+        aliases[device.mac]?.let { alias -> device.copy(alias = alias) } ?: device
+    }.filter { device ->
+        (f.query.isEmpty() || device.displayName.contains(f.query, true) || device.mac.contains(f.query, true))
+        && device.rssi >= f.minRssi
+        && (!f.connectableOnly || device.connectable)
+    }
+
     fun setSortMode(mode: SortMode) {
         _sortMode.value = mode
     }
